When an ad entry configures both a 728x90 and a 320x50 site id, the adapter always offers the 728x90 size first. An entry has no way to say that the smaller banner should be tried first. That can matter on placements where the leaderboard fits but is not the preferred format. Entries should be able to carry an optional boolean preference that puts 320x50 ahead of 728x90 when both sizes are configured. The preference should have no effect when only one size is available. Entries without the preference must keep today's order exactly.

Today `getCandidateSizes` looks only at which size keys the entry has. If `id728x90` is present together with `id320x50`, it returns `CANDIDATE_SIZES_ALL`, which lists 728x90 before 320x50. If `id728x90` is present alone, it returns `CANDIDATE_SIZES_LARGE`. In every other case it returns `CANDIDATE_SIZES_SMALL`. The order inside `CANDIDATE_SIZES_ALL` is fixed and the entry has no say in it. The order is the only lever the adapter exposes for which size gets tried first. So an entry that has both site ids but would rather start with the small banner cannot express that.

The smallest addition that fits the file's own job is an optional flag read from the same `JSONObject` entry that already drives the size choice. I will give the flag key a public constant, `PREFER_SMALL_KEY` with the value "preferSmall", next to the size arrays. I will also add a second ordered array, `CANDIDATE_SIZES_ALL_SMALL_FIRST`, holding `BaseAdmobEventBanner.ADSIZE_320x50` followed by `BaseAdmobEventBanner.ADSIZE_728x90`. Keeping it as a static array matches how the other three candidate sets are declared. It also avoids allocating or reversing arrays on every call, and `CANDIDATE_SIZES_ALL` stays untouched for anything that references it.

I considered changing the existing `CANDIDATE_SIZES_ALL` order, or reversing it on the fly. Changing the shared constant would silently alter behaviour for every existing entry. Reversing on the fly would hand callers a fresh array that differs in identity from the constants they might compare against. A separate constant avoids both problems.

The flag only matters in the branch where both keys are present. With only `id728x90` there is nothing smaller to prefer, so `CANDIDATE_SIZES_LARGE` is still returned whatever the flag says. In the fallback branch only the small size is offered anyway. I will place the check inside the innermost `if` and leave the other returns alone. The comment above the branch currently states the full mapping from keys to results, so it needs to mention the flag. The file's header comment also says sizes are picked according to the keys the entry contains, which will no longer be the whole story, so it needs one more sentence too.

The flag is read through a small protected helper, `isSmallPreferred`, which calls `entry.optBoolean(PREFER_SMALL_KEY, false)`. Using `optBoolean` rather than `getBoolean` matters. `getCandidateSizes` declares no `JSONException`, and a missing or malformed flag must never break size selection. It has to fall back to the current large-first behaviour. `optBoolean` in the platform's org.json also accepts the strings "true" and "false", which is forgiving for hand-edited configuration. Any other value, such as a number or an arbitrary string, counts as false. Making the helper protected lets a subclass decide the preference differently without touching the branch logic.

Here are two entries as examples. Take an entry with `id728x90` set to "a" and `id320x50` set to "b" and no flag. It returns `CANDIDATE_SIZES_ALL` today and still returns `CANDIDATE_SIZES_ALL`, so 728x90 comes first. Add "preferSmall": true to the same entry. Today the extra key is ignored and the result is still `CANDIDATE_SIZES_ALL`. Under the new lines the result is `CANDIDATE_SIZES_ALL_SMALL_FIRST`, so 320x50 comes first. An entry with only `id728x90` and "preferSmall": true returns `CANDIDATE_SIZES_LARGE` both before and after.

`createBannerAdRequest` needs no change. It builds the site-id key from whatever size it is handed. Both sizes in the new array have a matching key whenever that array is returned, because it is only returned when both `id728x90` and `id320x50` are present. So the `params.getString(idKey)` lookup cannot start failing because of the reordering. `getAdType` is unaffected as well. The new key is purely additive: entries already stored or served without it behave exactly as before, and no existing key changes meaning.

A test should cover several cases. The first is an entry with both keys and no flag, which must yield `CANDIDATE_SIZES_ALL`. The second is both keys with the flag true, which must yield `CANDIDATE_SIZES_ALL_SMALL_FIRST` with 320x50 at index 0. The third is both keys with the flag explicitly false, or set to a non-boolean such as 1, which must still yield `CANDIDATE_SIZES_ALL`. The fourth is only `id728x90` with the flag true, which must yield `CANDIDATE_SIZES_LARGE`. The last is an entry with neither key but with the flag, which must yield `CANDIDATE_SIZES_SMALL`. It is also worth asserting that `CANDIDATE_SIZES_ALL` still lists 728x90 first, so nobody reorders the shared constant later.

The remaining edge case is a string value "true", which `optBoolean` treats as true. I consider that acceptable and will say so in the helper's comment rather than rejecting it. Callers that read the public constants keep getting the same arrays. The only visible difference is the new constants and the new return value for flagged entries.

@@ -1,6 +1,7 @@
 /*
  * Plugs AdMarvel banners into a mediation custom-event base class that supplies a JSON entry.
  * getCandidateSizes picks sizes according to which "id<width>x<height>" keys the entry contains.
+ * When both sizes are configured, an optional boolean "preferSmall" key puts 320x50 first.
  * createBannerAdRequest reads the site id for the chosen size and the partner id from the same
  * object, then builds a cacheable banner request.
  */
@@ -32,6 +33,16 @@
 	 * CANDIDATE_SIZES_ALL lists 728x90 before 320x50.
 	 */
 	public static final AdSizeDp[] CANDIDATE_SIZES_ALL = { BaseAdmobEventBanner.ADSIZE_728x90, BaseAdmobEventBanner.ADSIZE_320x50 };
+	/**
+	 * CANDIDATE_SIZES_ALL_SMALL_FIRST lists the same sizes with 320x50 before 728x90. It is used
+	 * only when the entry has both size keys and asks for the small size to be tried first.
+	 */
+	public static final AdSizeDp[] CANDIDATE_SIZES_ALL_SMALL_FIRST = { BaseAdmobEventBanner.ADSIZE_320x50, BaseAdmobEventBanner.ADSIZE_728x90 };
+	/**
+	 * Optional boolean key of the entry. When true and both size keys are present, 320x50 is
+	 * offered before 728x90. A missing key keeps the large-first order.
+	 */
+	public static final String PREFER_SMALL_KEY = "preferSmall";
 	public AdMarvelAdmobAdapter()
 	{
 		super(log);
@@ -40,12 +51,17 @@
 	@Override
 	public AdSizeDp[] getCandidateSizes(JSONObject entry)
 	{
-		// The id728x90 key decides first. With both keys the result is ALL, with only id728x90 it
-		// is LARGE, and otherwise it is SMALL, even when id320x50 is absent too.
+		// The id728x90 key decides first. With both keys the result is ALL, or ALL_SMALL_FIRST when
+		// the entry prefers the small size; with only id728x90 it is LARGE whatever the preference,
+		// and otherwise it is SMALL, even when id320x50 is absent too.
 		if(entry.has("id728x90"))
 		{
 			if(entry.has("id320x50"))
 			{
+				if(isSmallPreferred(entry))
+				{
+					return CANDIDATE_SIZES_ALL_SMALL_FIRST;
+				}
 				return CANDIDATE_SIZES_ALL;
 			}
 			else
@@ -57,6 +73,16 @@
 		{
 			return CANDIDATE_SIZES_SMALL;
 		}
+	}
+
+	/**
+	 * Reads the optional preference for the small size. A missing key, or a value that is neither a
+	 * boolean nor the string "true" or "false", counts as false, so existing entries keep the
+	 * large-first order.
+	 */
+	protected boolean isSmallPreferred(JSONObject entry)
+	{
+		return entry.optBoolean(PREFER_SMALL_KEY, false);
 	}
 
 	@Override
